Building a statistics page while the profile's statistics haven't arrived yet writes an empty statistics object into the shared view model. Its owner then can no longer tell "not loaded" from "loaded". Pages should show empty figures without changing the view model.

When `instantiateItem` finds that the view model has no statistics, it calls `profileViewModel.setStatisticsOutput(new StatisticsOutput())` on the very model it was handed. The comment even says the caller sees the empty output too. That is the weakness. The model is shared with whoever built the adapter. A null statistics output is the natural "nothing loaded yet" signal. As soon as the pager renders a page, that signal is replaced by a blank object that looks like real data. Any later check for null, for example to decide whether to fetch or to refill the pages, probably gets the wrong answer. If the model itself is null, the adapter also swaps in a private model, which only serves as a holder for the same empty fallback.

I want the fallback to live only inside the adapter. A small private lookup returns the model's statistics when there are any. Otherwise it returns a fresh empty `StatisticsOutput`, and it never writes back. I considered keeping a single cached empty instance in a field. A fresh object per lookup is simpler, though, and nothing compares identities. Both pages and `openWeighIn` read through this lookup. That keeps `openWeighIn` safe now that the model may still hold null statistics, or be null itself, when the weight view is tapped.

Take a model whose statistics are null. Today, after page 0 is built, `profileViewModel.getStatisticsOutput()` returns a non-null empty object. With the change it still returns null, while page 0 is bound to the current week and weight unit of an empty output exactly as before. With a null model, today the adapter holds its own new model. Afterwards it keeps null and simply uses the empty output. What reaches `StatisticTabBinding` and `WeighInActivity.createIntent` is unchanged in both cases. The tracking event and request code are untouched.

A test should build a page from a model with null statistics. It should assert that the model's statistics are still null afterwards and that the page is bound to an empty output's values. It should also check that a model with real statistics is bound unchanged.

@@ -71,27 +71,19 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.statistics_tab, container, false);
         ButterKnife.bind(this, layout);
 
-        // A null model is replaced by a new one that only this adapter holds. An existing model
-        // that has no statistics is filled in place, so the caller sees the empty StatisticsOutput
-        // too.
-        if (profileViewModel == null) {
-            profileViewModel = new ProfileViewModel();
-            profileViewModel.setStatisticsOutput( new StatisticsOutput());
-        } else if (profileViewModel.getStatisticsOutput() == null) {
-            profileViewModel.setStatisticsOutput( new StatisticsOutput());
-        }
+        // Missing statistics are shown as empty figures on this page only; the shared view model
+        // is left untouched so its owner can still tell that no statistics have arrived.
+        StatisticsOutput statistics = getStatistics();
 
         // The layout is bound as it is, without a separate inflate through the binding class.
         ViewDataBinding binding = DataBindingUtil.bind(layout);
 
         if (position == PAGE_1) {
             binding.setVariable(BR.stats, new StatisticTabBinding(
-                    profileViewModel.getStatisticsOutput().getCurrentWeek(),
-                    profileViewModel.getStatisticsOutput().getWeightUnit()));
+                    statistics.getCurrentWeek(), statistics.getWeightUnit()));
         } else {
             binding.setVariable(BR.stats, new StatisticTabBinding(
-                    profileViewModel.getStatisticsOutput().getThirtyDays(),
-                    profileViewModel.getStatisticsOutput().getWeightUnit()));
+                    statistics.getThirtyDays(), statistics.getWeightUnit()));
         }
 
         // Applies the stats variable at once instead of on the next frame, so the page is complete
@@ -106,14 +98,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the view model's statistics, or empty statistics when there are none yet, without
+     * writing the empty ones back into the shared view model.
+     */
+    private StatisticsOutput getStatistics() {
+        if (profileViewModel == null || profileViewModel.getStatisticsOutput() == null) {
+            return new StatisticsOutput();
+        }
+        return profileViewModel.getStatisticsOutput();
+    }
+
     @OnClick(R.id.weight)
     void openWeighIn() {
+        StatisticsOutput statistics = getStatistics();
         // A null weight makes isCurrentWeightAvailable false and is passed on as null.
-        Integer currentWeight = profileViewModel.getStatisticsOutput().getCurrentWeek().getWeight();
+        Integer currentWeight = statistics.getCurrentWeek().getWeight();
         boolean isCurrentWeightAvailable = currentWeight != null;
 
         Intent intent = WeighInActivity.createIntent(activity, isCurrentWeightAvailable, currentWeight,
-                profileViewModel.getStatisticsOutput().getWeightUnit());
+                statistics.getWeightUnit());
 
         // Tracking fires only when the host is a ProfileActivity, because the time tracker comes
         // from it. Each event resets the tracked time.
